The cursor of an extent can only be started at either end and moved one element at a time. There is no way to ask at which index the cursor stands, and no way to put it back on a known element later. A caller that wants to resume a walk, or to start at a given position, has to walk from the beginning and count steps itself. The extent should report the index of its current element and accept a request to stand on a given index. After that request, stepping and removing should behave exactly as they do after an ordinary forward step. An index outside the list should be refused and leave the cursor alone.

Today the cursor state of `Extent` lives in three fields: `pointer`, a half-integer gap position; `listndx`, the index of the current element; and `didDelete`. Only `cursorToBegin()`, `cursorToEnd()`, `next()`, `previous()` and `remove()` change them, and apart from the debug string of `state()` none of the public methods hands out `listndx`. A caller therefore cannot remember where it stands or return there. Some callers filter an extent by walking it from the begin and calling `remove()` on elements that fail a filter. Others only read it through `get(int)`. Neither kind can start a walk in the middle.

I want two small additions. The first is a read-only index of the current element. The second is a way to place the cursor on a given index. For the read side, the natural rule is the one `current()` already uses: `listndx` counts only if it lies in `0 .. size-1`. So the new accessor returns `listndx` under exactly that test and -1 otherwise. That keeps it consistent with `current()`. Whenever `current()` is null the position is -1, and whenever it names an element the position is that element's index. This also covers a removal, where `listndx` already names the element that slid into the freed slot.

The setter needs care about which of the cursor's states it produces, because `next()` and `previous()` step from `pointer`, not `listndx`. The javadoc of `next()` says that after a plain forward step `pointer` equals `listndx + 0.5`. The javadoc of `previous()` says that after a plain backward step it equals `listndx - 0.5`. I choose the forward state, `pointer = ndx + 0.5`, so placing the cursor is indistinguishable from having just arrived at `ndx` via `next()`. The code itself suggests a different route: call `cursorToBegin()` and then `next()` `ndx + 1` times. That gives the same state, but it is linear and hides the intent, so I set the fields directly. `didDelete` has to be cleared as the resets do. Otherwise a stale removal flag would make the following `next()` return the placed element a second time.

Consider four elements a, b, c, d with the cursor placed on index 1. Then `current()` is b, `listndx` is 1 and `pointer` is 1.5. `next()` sees 1.5 < 3, computes `(int)(1.5 + .5)` = 2, and returns with c current and `pointer` 2.5. `previous()` from the placed state lowers `pointer` to 0.5 and takes `(int)(0.5 + .5)` = 1, so it yields b again. That is the same turnaround behaviour the javadoc of `previous()` describes for d after a forward walk.

A second example checks the interplay with `remove()`. I place the cursor on index 1 and remove, which leaves a, c, d with `listndx` 1, `pointer` 1.5 and `didDelete` set. `next()` sees 1.5 < 2, consumes the flag without advancing, and returns c. That matches the rule of forward deletion. Placing the cursor on index 2 of the shortened list gives d with `pointer` 2.5. The following `next()` fails because 2.5 is not below 2 and no deletion is pending, which is the end-of-walk behaviour.

Out-of-range indices are the main edge case. I refuse anything below 0 or at least `size()` by returning false, and I touch no field in that case. That follows the way `get(int)` treats bad indices as a soft failure rather than an exception. An empty list refuses every index. I do not map -1 or `size()` to the begin and end gaps. Those positions already have dedicated methods, and folding them in would make the boolean result ambiguous.

Nothing that callers use today changes behaviour. `current()`, `get`, `remove`, both resets and both stepping methods keep their lines. The only existing text that becomes false is the field comment on `didDelete`, which says that both cursor resets clear it. That comment has to mention the new placement too. I also extend the class header comment, which lists what the extent supports, so that it names repositioning alongside sequential iteration.

The self-check in `unittest()` should pin down several behaviours. On a fresh four-element extent the position is -1. Placing at 4 and at -1 fails, and the position stays -1 afterwards. Placing at 1 makes b current and gives position 1. The next step gives c, and turning round after placing at 1 gives b again. Placing at 1 and removing makes the next step give c. At the end, placing at 2 of the shortened list gives d, and `next()` then fails.

I leave `state()` alone. It already prints `listndx` and `pointer`, which is enough to debug a placement. The public surface grows by exactly two methods, and both follow the file's existing naming: the placement method sits with `cursorToBegin` and `cursorToEnd`, and the position accessor sits next to `current()`.

@@ -10,12 +10,13 @@
  * supporting both storable destructive deletions withing 
  * a destination indexable functor 
  * and sequential iteration of the extent 
- * in both directions.
+ * in both directions, 
+ * starting from either end or from a given index.
  */
 public class Extent{
     /**
      * Set by remove(); the next call to next() then returns the element that slid into the removed
-     * one's place, and previous() the one before it. Both cursor resets clear it.
+     * one's place, and previous() the one before it. Both cursor resets and cursorTo() clear it.
      */
     transient boolean didDelete = false;
     private double pointer = P_L_LIM; // cursor position, lies half way between two list indices
@@ -48,6 +49,17 @@
             listndx < list.size()
         ){return list.get(listndx);}
         return null;
+    }
+    
+    /**
+     * Index of the current element, or -1 whenever current() returns null.
+     */
+    public int position(){
+        if(
+            listndx > -1 && 
+            listndx < list.size()
+        ){return listndx;}
+        return -1;
     }
     
     /**
@@ -129,6 +141,19 @@
     }
     
     /**
+     * Puts the cursor on index ndx as if next() had just selected it: current() returns that
+     * element and pointer is ndx + 0.5, so next() continues with ndx + 1 and previous() yields
+     * ndx again. An index outside the list leaves the cursor untouched and returns false.
+     */
+    public boolean cursorTo(int ndx){
+        if(ndx < 0 || ndx >= list.size()){return false;}
+        didDelete = false;
+        listndx = ndx;
+        pointer = ndx + 0.5d;
+        return true;
+    }
+    
+    /**
      * Mirror of next(): moves the gap one back and reads the element before the old gap, so after
      * a plain step pointer equals listndx - 0.5. Turning round therefore yields the same element
      * again: d via next() at pointer 3.5, then d again via previous() at 2.5.
@@ -269,6 +294,37 @@
             Units.assertTrue(
                 x ==3, "expected 3 backwards, not " + x);
         
+        // reposition on a given element:
+        e = new Extent();    
+        e.add("a");
+        e.add("b");
+        e.add("c");
+        e.add("d");
+        Units.assertTrue(e.position() == -1, "position before any step must be -1, not " + e.position());
+        Units.assertFalse(e.cursorTo(4), "cursorTo beyond the last index did not fail");
+        Units.assertFalse(e.cursorTo(-1), "cursorTo before index 0 did not fail");
+        Units.assertTrue(e.position() == -1, "failed cursorTo moved the cursor to " + e.position());
+        Units.assertTrue(e.cursorTo(1), "cursorTo(1) failed");
+        c = e.current();
+        Units.assertEqualsTrue(c, "b", "b expected, but not " + c);
+        Units.assertTrue(e.position() == 1, "position 1 expected, not " + e.position());
+        Units.assertTrue(e.next(), "next after cursorTo(1) failed");
+        c = e.current();
+        Units.assertEqualsTrue(c, "c", "c expected, but not " + c);
+        e.cursorTo(1);
+        Units.assertTrue(e.previous(), "previous after cursorTo(1) failed");
+        c = e.current();
+        Units.assertEqualsTrue(c, "b", "b expected, but not " + c);
+        e.cursorTo(1);
+        e.remove();
+        Units.assertTrue(e.next(), "next after removal at cursorTo(1) failed");
+        c = e.current();
+        Units.assertEqualsTrue(c, "c", "c expected, but not " + c);
+        Units.assertTrue(e.cursorTo(2), "cursorTo(2) failed");
+        c = e.current();
+        Units.assertEqualsTrue(c, "d", "d expected, but not " + c);
+        Units.assertFalse(e.next(), "moving behind last element did not fail");
+        
         return "";
     }
 
